Assigning a new list to `items` on the overview adapter does nothing on screen until the caller also calls a notify method. That is easy to forget, and a blanket refresh rebinds rows that have not changed. Assigning `items` should be enough by itself: only rows that were added, removed, moved or altered should update, and the bottom line must stay correct when a different row becomes the last one, without that row's text being bound again. Callers that still call a notify method after assigning must keep working, and so must changing a list in place and then notifying.

The `items` property is a plain `var` that starts as `emptyList()`, and its own comment admits the cost: whoever assigns a new list must also call a notify method. If a caller forgets, `getItemCount` and the bind code already read the new list while the `RecyclerView` still believes in the old one. The result is stale rows at best and an inconsistency between the two at worst. The adapter is the one place that knows both the old and the new list at the moment of assignment, so the responsibility belongs there.

The smallest remedy would be a setter that calls `notifyDataSetChanged`. It removes the forgotten call but keeps the other drawback, because every visible row is bound again even when a single value differs. `ListAdapter` would compute differences for me, but it means a different base class and an asynchronous `submitList`, so `items` and `getItemCount` might not reflect an assignment immediately. `DiffUtil` used directly in the setter keeps the property's name and type, and the new list is in place as soon as the assignment returns. It comes from the `recyclerview` library that the adapter already imports.

The order inside the setter matters. I compute the result from the old `field` and the incoming `value`, then store `value`, and only then dispatch, so any observer that reacts to a notification reads the new list. The computation is synchronous. For a list of overview rows, which is probably short, that is acceptable, and it avoids a window in which two assignments could overtake each other.

The key identifies a row, so a row is the same item when its key is equal. The contents need more care, because the bottom line depends on position: both branches of the bind code make it `INVISIBLE` when `position == items.size - 1` and `VISIBLE` otherwise. A comparison of values alone would therefore be wrong. Take an old list with the keys A and B and a new list with A, B and C, where A and B keep their values. Comparing values only would report one insertion, and B would keep its hidden line although it is no longer last. So the contents count as equal only if the value matches and the row is last in both lists or in neither.

With that rule, the same example reports C as inserted and B as changed, while A is left alone. Under the present code, the assignment reports nothing at all. Going back from A, B and C to A and B reports C as removed and B as changed again, and B's line becomes `INVISIBLE` because position 1 equals `items.size - 1` for a size of 2.

A plain change notification for B would bind the whole row, and the default item animator would probably cross-fade it although its text is identical. I therefore attach a payload when the value is equal, since the bottom line is then the only thing that can differ. The bind overload that receives payloads sets just the visibility in that case and otherwise passes the call to `super`, which performs the full bind. The visibility rule would then exist in three places, so I move it into `bottomLineVisibility` and let both existing branches use it as well.

Existing callers stay valid. `OverviewLoadCoroutine` creates the adapter and configures it in an `also` block before handing it to the fragment, so at that point there is probably no observer and the dispatch reaches nobody. A caller that assigns and then calls `notifyDataSetChanged` simply gets a full refresh on top. Once the adapter is attached, the assignment itself notifies, so it has to happen on the main thread, just as the separate notify call had to; the comment on `items` says so.

I deliberately keep the reference to the assigned list rather than copying it. A copy would break a caller that changes its list in place and then calls a notify method, which works today. The consequence is that assigning the same mutated instance again finds no difference, so the comment states that changes made in place still need a notify call.

Tests should register an `AdapterDataObserver` and pin down the growing and shrinking examples, including the payload on B, and check that assigning an equal list sends no notification. A changed value should arrive as a change without a payload. One further test should bind with the bottom line payload and confirm that the title, count and unit views are untouched.

@@ -8,15 +8,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import util.highlight
 import ui.binding.OverviewItemBinding
 
 class OverviewListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * There is no custom setter, so whoever assigns a new list must also call a notify method.
+     * Assigning a new list notifies observers of the rows that differ, so assign it on the main
+     * thread. A list that is changed in place still needs a call to a notify method.
      */
     var items: List<Map.Entry<String, String>> = emptyList()
+        set(value) {
+            val result = DiffUtil.calculateDiff(OverviewDiffCallback(field, value))
+            field = value
+            result.dispatchUpdatesTo(this)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return TYPE_ITEM
@@ -29,6 +36,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = OverviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OverViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_LINE }) {
+            (holder as OverViewHolder).binding.bottomLine.visibility = bottomLineVisibility(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Last item does not need bottom line.
+    private fun bottomLineVisibility(position: Int): Int {
+        return if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,8 +69,7 @@
                 count.highlight = true
                 unit.highlight = true
 
-                // Last item does not need bottom line.
-                bottomLine.visibility = if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
+                bottomLine.visibility = bottomLineVisibility(position)
             }
         } else {
             overViewHolder.binding.apply {
@@ -62,13 +81,42 @@
                 count.highlight = false
                 unit.highlight = false
 
-                // Last item does not need bottom line.
-                bottomLine.visibility = if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
+                bottomLine.visibility = bottomLineVisibility(position)
             }
+        }
+    }
+
+    private class OverviewDiffCallback(
+        private val oldItems: List<Map.Entry<String, String>>,
+        private val newItems: List<Map.Entry<String, String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].key == newItems[newItemPosition].key
+        }
+
+        // The bottom line depends on being last, so that is part of a row's contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return hasSameValue(oldItemPosition, newItemPosition) && wasLast == isLast
+        }
+
+        // Only asked for rows whose contents differ: with an equal value, only the line changes.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameValue(oldItemPosition, newItemPosition)) PAYLOAD_BOTTOM_LINE else null
+        }
+
+        private fun hasSameValue(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].value == newItems[newItemPosition].value
         }
     }
 
     companion object {
         const val TYPE_ITEM = 0
+        private const val PAYLOAD_BOTTOM_LINE = "bottomLine"
     }
 }
